Clues can only be deleted, claimed or transferred one at a time through the clue contract. Anyone acting on a selection has to chain the calls themselves, and a plain chain stops at the first error without telling which clue it was.

We want to delete, claim or transfer a list of clues in one operation. Clues are handled one after another in the given order, a repeated id only once, and a failure must not hold up the rest. The caller gets back each failed clue id with its error, or nothing if all succeeded. Existing calls and implementations must keep working unchanged.

The contract offers three actions that change who owns a clue or whether it exists: deleteClue, claimClue and transferClue. Each takes a single clueId and returns a Completable. That suits a detail screen, but not a selection of clues. A Completable carries only done or failed, so as soon as a caller combines several of them, the link between an error and the clue it belongs to is gone unless the caller keeps that link by hand.

A concrete case shows it. Suppose someone wants to delete c1, c2 and c3, and the call for c2 fails. With what is there now, the obvious composition is Completable.concat over three deleteClue calls. c1 is deleted, the error from c2 ends the chain, and c3 is never attempted. The subscriber receives one Throwable and no clue id. With the bulk operation, deleteClues on the same list attempts all three and emits a map with the single entry c2 and its error. If c2 succeeds as well, the map is empty.

I want the result to be a Single of a map from clue id to Throwable instead of another Completable. Completable.mergeDelayError would also get past a failure, but it would deliver the errors bundled together, still without ids, and it would subscribe to all the calls at once. For a claim, knowing which clues did not go through is the whole point, because another user may probably have taken one in the meantime. Partial failure is then an ordinary outcome, so it belongs in the emitted value and not in the error channel.

The operations have to be default methods. ClueApiImpl implements this interface, so new abstract methods would stop it compiling, and this need is met entirely by combining actions the contract already declares. The existing three signatures stay as they are. The three bulk operations share one helper, runForEach, which takes the list and a function from clue id to Completable. It is a static interface method, and so public, because private interface methods need Java 9 while default and static ones need only Java 8. It still has to be checked that the module builds at that language level, since default methods and lambdas depend on it.

Inside the helper each action is wrapped in Completable.defer. I do not want to assume that every implementation waits for a subscription before it starts work; with the wrapper, deleteClue for c2 is not even called until c1 has finished. It also turns an exception thrown directly by the call into a failure of that one clue. After that, doOnError records the error under the id and onErrorComplete lets Completable.concat move on to the next step. Running strictly in turn means the map is never written by two steps at the same time, and it keeps the load on the server modest. The price is that a long selection takes as long as its calls added together, which I accept for actions that alter ownership.

Repeated ids need care. If a selection holds c7 twice and is passed to claimClues, a naive loop claims it, then tries again, and the second attempt is probably refused. The map would then report c7 as failed although the claim succeeded. Putting the ids in a LinkedHashSet first gives one attempt for c7 and an empty map when that attempt succeeds, while the order of the list is preserved. The failures go into a LinkedHashMap, so they come out in that same order.

Two moments matter for state. The ids are copied when the method is called, so a screen that clears its selection before the subscription starts does not change what is processed. The failure map, on the other hand, is created inside Single.defer, so a second subscription begins with a fresh map and does not inherit old entries. An empty list attempts nothing and emits an empty map. Disposing the subscription stops the remaining steps, and whatever has already been done stays done.

The comment at the top of the file also needs attention. It says ClueManager forwards each call and that facade callers see the same signatures. ClueManager passes on deleteClue, claimClue and transferClue one by one, and it has nothing for the bulk forms, so that statement would become false. I narrow it to the existing calls and say that the facade does not forward the bulk ones yet. Exposing them there is a separate step.

Tests can use a stub implementation that records calls and fails for chosen ids. They should pin down that c3 is still attempted after c2 fails, that the map holds exactly c2 with the same error instance, and that a repeated id leads to one call. They should also check that the second action is not invoked before the first completes, that poolId reaches every claim, that fromUserId and toUserId reach every transfer in the right positions, and that subscribing twice gives independent maps.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote clue contract: pool lookups, clue lists by query object or filter object,
  * keyword search pages, summaries returned as ClueLimit, follow records, and the delete, claim,
- * transfer and save-follow actions. ClueManager holds one implementation and forwards each call to
- * it unchanged. Through ClueGateway, the same signatures are what callers of the facade see.
+ * transfer and save-follow actions. ClueManager holds one implementation and forwards each of these
+ * calls to it unchanged. Through ClueGateway, the same signatures are what callers of the facade
+ * see. The bulk delete, claim and transfer are built here from the single actions, and the facade
+ * does not forward them yet.
  */
 package com.talnodex.hqcrm.clue.api;
 
@@ -22,8 +24,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote clue operations, all returning r or Completable except getCachedOptions, which returns its list
@@ -56,6 +64,21 @@
     Completable claimClue(String clueId, String poolId);
 
     /**
+     * Deletes the clues one after another. A failure does not stop the rest: the result maps each
+     * clue id that failed to its error, in the order given, and is empty when all went through.
+     */
+    default Single<Map<String, Throwable>> deleteClues(List<String> clueIds) {
+        return runForEach(clueIds, this::deleteClue);
+    }
+
+    /**
+     * Claims the clues from one pool, with the same order and result as deleteClues.
+     */
+    default Single<Map<String, Throwable>> claimClues(List<String> clueIds, String poolId) {
+        return runForEach(clueIds, clueId -> claimClue(clueId, poolId));
+    }
+
+    /**
      * Unlike the other queries, the page comes wrapped in CrmResponse, so the caller unpacks it;
      * maxXh and count are passed as given.
      */
@@ -73,6 +96,13 @@
 
     Completable transferClue(String clueId, String fromUserId, String toUserId);
 
+    /**
+     * Transfers the clues between the same two users, with the same order and result as deleteClues.
+     */
+    default Single<Map<String, Throwable>> transferClues(List<String> clueIds, String fromUserId, String toUserId) {
+        return runForEach(clueIds, clueId -> transferClue(clueId, fromUserId, toUserId));
+    }
+
     Single<List<CluePool>> getFollowedPools();
 
     Single<ClueRecord> getClueById(String clueId);
@@ -84,4 +114,23 @@
     List<CustomOption2> getCachedOptions();
 
     Single<List<ConfigItem>> getPoolChannels();
+
+    /**
+     * Runs the action for each distinct clue id in turn and collects the failures by id. The ids are
+     * copied at the call; each subscription runs the actions anew with its own result.
+     */
+    static Single<Map<String, Throwable>> runForEach(List<String> clueIds,
+                                                     Function<String, Completable> action) {
+        Set<String> distinctIds = new LinkedHashSet<>(clueIds);
+        return Single.defer(() -> {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            List<Completable> steps = new ArrayList<>();
+            for (String clueId : distinctIds) {
+                steps.add(Completable.defer(() -> action.apply(clueId))
+                        .doOnError(error -> failures.put(clueId, error))
+                        .onErrorComplete());
+            }
+            return Completable.concat(steps).toSingleDefault(failures);
+        });
+    }
 }
